A watermark container can align its group of elements left, centred or right inside the frame. The block then sits right against the frame edge it is aligned to. There is no way to keep it a set distance from that edge, or to push the whole block down a little. Callers who want breathing room must adjust every child's own offsets by hand.

The container should accept optional left, top and right insets in pixels that are honoured by its alignment. Changing them should lay the container out again. With no insets set, placement must stay exactly as it is today.

Today `layout2` works in a fixed sequence. The superclass places each child first. The container then takes the bounding box of all children from their `getMinOffset` and `getMaxBounds` values, and reduces it to a `width` of `right - left`. It picks an `alignOffset` from `key`: half the spare frame width for the centre key, 0 for the left key, and the whole spare width for the right key. The frame width is `imageInfo[2]`. Every child's primary view, and its secondary view when one exists, then gets `alignOffset` and the parent's x offset added to `leftMargin`, and the parent's y offset added to `topMargin`.

The gap is that alignment is always flush. A right-aligned block ends exactly at the frame's right edge, because the offset is `imageInfo[2] - width`. A left-aligned block gets no shift at all. The only vertical shift is `parentInfo[1]`, which belongs to the parent, not to this container. A caller that wants a block of logos to sit 30 pixels in from the right edge has no knob for it. It would have to shift each child's own offsets, and that breaks again as soon as the key changes from right to left.

I want three insets on the container, in pixels: `insetLeft`, `insetTop` and `insetRight`. The horizontal insets shrink the room the block is aligned in. Left alignment starts at `insetLeft`. Right alignment ends `insetRight` short of the frame width. Centre alignment centres the block in the space left between the two, so its offset is `insetLeft + (innerWidth - width) / 2`, where `innerWidth` is `imageInfo[2] - insetLeft - insetRight`. The top inset does not depend on the key. It is one more amount added to `topMargin`, alongside `parentInfo[1]`.

I considered a single padding value applied on both sides. But a watermark often wants to hug one edge more than the other, and with separate left and right values the centred case can also be biased deliberately. I also considered a full vertical alignment option mirroring `key`. That would need the frame height from the offset arrays, and I only know for sure what index 2 holds there. A top inset needs nothing from those arrays, so it stays on solid ground. A bottom inset would need the same frame height, so I leave it out.

The insets become private fields, changed through a `setInsets(left, top, right)` method, with a getter for each. The setter matters because of how `dirty` works. The whole layout block runs only while `dirty` is true, and the block clears it at the end. If I exposed public fields, a caller could change an inset after a layout and nothing would happen until something else marked the container dirty. The setter compares the new values with the stored ones and sets `dirty = true` only when one of them differs. Calling it again with the same numbers then costs nothing. `dirty` is already assigned in this class, so the superclass makes it reachable here.

Marking dirty is safe with respect to the double-shift warning in the method. That warning says running the margin block twice without a fresh superclass layout would shift the children twice. In this method `super.layout2` is called inside the same `if (dirty)` block, just before the shifts. So a dirty pass always starts from margins that super has just set again, and the insets are added once per layout.

Compatibility rests on the defaults. All three insets start at 0. With `insetLeft` and `insetRight` at 0, `innerWidth` equals `imageInfo[2]`. The centre offset becomes `0 + (imageInfo[2] - width) / 2`, which is the current expression. The left key gives 0 as before. The right key gives `imageInfo[2] - width - 0`, also unchanged. Adding `insetTop` of 0 to `topMargin` changes nothing. As far as I know of the program, the one place that builds a container creates it and only assigns `key`. So it never calls the setter and keeps today's placement exactly.

Unknown keys need a decision. Today a key that matches none of the three leaves `alignOffset` at 0, and the field's comment says that is the same as left alignment. I keep that promise by giving unknown keys an explicit `else` branch that yields `insetLeft`, just like the left key. With no inset that is still 0. With an inset, a misspelled key still behaves like left rather than quietly losing the inset. The comment on `key` changes to say unknown values behave like left alignment, inset included.

Here is one example. Take a frame width of 200 and two children spanning x 10 to 50 and 30 to 130, so `width` is 120. With the centre key and no insets, both the old and new lines give `alignOffset` 40. With insets left 10 and right 30, `innerWidth` is 160 and the offset is 10 + (160 - 120) / 2 = 30. With the right key the old lines give 80. The new lines give 80 without insets and 50 with a right inset of 30. With the left key and a left inset of 10, the offset goes from 0 to 10. A child whose super-set left margin is 10, with a parent x offset of 5, then ends at 25 instead of 15.

Vertically, suppose a child's super-set top margin is 20 and `parentInfo[1]` is 4. Today the margin ends at 24. With `insetTop` of 6 it ends at 30, whatever the key. The secondary view gets exactly the same four vertical and horizontal additions, as the existing comment promises, so the pressed image stays aligned with the primary one.

There are some edge cases. Negative insets are allowed and simply pull the block past the edge. That is consistent with the existing behaviour, where a block wider than the frame already gives a negative right offset. If the insets add up to more than the frame width, `innerWidth` goes negative and the centre offset may be negative. I do not clamp it: the current code does not clamp the over-wide case either, and clamping would change results callers get today. Integer division still rounds toward zero, as before. The insets apply to both portrait and landscape layouts. The orientation choice only selects `imageInfo` and `parentInfo`, and I see no demand for per-orientation insets yet. With no children, `width` is 0 and the shifting loop does nothing, so the insets have no effect, as expected.

The comments also need care. The class comment should say the block is shifted by alignment within the insets and by the top inset, and the `layout2` doc should mention the insets. The comment above the margin additions says "All three shifts". It has to become a general statement, since there are now four for `topMargin` and `leftMargin` combined. The inline examples on the centre and right branches gain the inset variants computed above, and the existing numbers stay correct.

A test should pin down several things. With default insets, every key must produce the same margins as today. The centre, left and right keys with insets 10, 6 and 30 on a 200-wide frame should give horizontal offsets of 30, 10 and 50, and `topMargin` should grow by 6. An unknown key with a left inset must behave like left. `setInsets` with new values must set `dirty`, and with the same values must leave it as it was. A second `layout2` after `setInsets` must not double-apply the shift, because super has relaid the children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group of watermark elements as one aligned block. After the superclass has placed
  * each child, it takes the bounding box of all children from their min offsets and max bounds. It
- * then shifts every child by an alignment offset chosen by key and by the parent's offset for the
- * current orientation, and lets each child's views be adjusted for rotation. The work happens only
+ * then shifts every child by an alignment offset chosen by key within the optional left and right
+ * insets, by the optional top inset and by the parent's offset for the current orientation, and
+ * lets each child's views be adjusted for rotation. The work happens only
  * while dirty is set, and dirty is cleared at the end, so the next call does nothing unless
  * something marks it dirty again.
  */
@@ -21,14 +22,25 @@
 
 public class WatermarkContainer extends WatermarkElement {
     /**
-     * Must be non-null, since compareTo is called on it. An unknown value leaves alignOffset at 0,
-     * which is the same as left alignment.
+     * Must be non-null, since compareTo is called on it. An unknown value is treated like left
+     * alignment, left inset included, so with no insets it leaves alignOffset at 0.
      */
     public String key;
 
     /**
-     * Lays out the children first through super, then shifts them as one block by alignment and
-     * the parent offset, then rotates them.
+     * Extra room, in pixels, kept between the aligned block and the frame. insetLeft is used by
+     * left alignment and by unknown keys, insetRight by right alignment, and center alignment
+     * centers the block in the space left between the two. insetTop moves the whole block down
+     * whatever the key. All start at 0, which gives the plain flush alignment. They are changed
+     * through setInsets so that the container is laid out again.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+
+    /**
+     * Lays out the children first through super, then shifts them as one block by alignment
+     * within the insets, by the top inset and by the parent offset, then rotates them.
      */
     @Override
     public void layout2(ViewGroup parentView, int degree, boolean inPreview, int targetDegree, Context context) {
@@ -93,16 +105,23 @@
 
             // With no children, width is 0 and the loop below does nothing.
             int width = right - left;
+            // The room left between the two horizontal insets; without insets this is the whole
+            // frame width.
+            int innerWidth = imageInfo[2] - insetLeft - insetRight;
             if (key.compareTo(ElementKeys.centerKey) == 0) {
-                // Centers the bounding box inside the frame width. For example, frame 200 and
-                // width 120 give an offset of 40.
-                alignOffset = (imageInfo[2] - width) / 2;
+                // Centers the bounding box between the insets. For example, frame 200 and width
+                // 120 give an offset of 40; insets of 10 and 30 give 10 + (160 - 120) / 2 = 30.
+                alignOffset = insetLeft + (innerWidth - width) / 2;
             } else if (key.compareTo(ElementKeys.leftKey) == 0) {
-                alignOffset = 0;
+                alignOffset = insetLeft;
             } else if (key.compareTo(ElementKeys.rightKey) == 0) {
-                // Pushes the box flush against the frame's right edge: a frame of 200 and a width
-                // of 120 give 80. A box wider than the frame gives a negative offset.
-                alignOffset = imageInfo[2] - width;
+                // Pushes the box against the frame's right edge, less the right inset: a frame of
+                // 200 and a width of 120 give 80, or 50 with a right inset of 30. A box wider than
+                // the frame gives a negative offset.
+                alignOffset = imageInfo[2] - width - insetRight;
+            } else {
+                // Unknown keys behave like left alignment, left inset included.
+                alignOffset = insetLeft;
             }
 
             for (int i = 0; i < getChildren().size(); i++) {
@@ -114,13 +133,16 @@
                 // throws.
                 RelativeLayout.LayoutParams selfParams = (RelativeLayout.LayoutParams) smallImageView.getLayoutParams();
 
-                // All three shifts add to the margins super set, so every child moves by the same
+                // All the shifts add to the margins super set, so every child moves by the same
                 // amount and the block keeps its inner spacing. For example, a left margin of 10,
                 // alignOffset 40 and parent x offset 5 give 55.
                 selfParams.leftMargin += alignOffset;
                 // Index 1 of the parent offset is its y shift and index 0 its x shift.
                 selfParams.topMargin += parentInfo[1];
                 selfParams.leftMargin += parentInfo[0];
+                // The top inset moves the block down whatever the key: a top margin of 20, a
+                // parent y offset of 4 and a top inset of 6 give 30.
+                selfParams.topMargin += insetTop;
 
                 // The secondary view is optional. When present, it gets the identical shift so the
                 // two views stay aligned.
@@ -130,6 +152,7 @@
                     selfParams.leftMargin += alignOffset;
                     selfParams.topMargin += parentInfo[1];
                     selfParams.leftMargin += parentInfo[0];
+                    selfParams.topMargin += insetTop;
                 }
                 // Only 90 triggers applyOrientation; other degrees go straight to the rotation
                 // step.
@@ -158,5 +181,32 @@
         super.refresh();
     }
 
+    /**
+     * Sets the insets, in pixels, used when the block is aligned. When any value differs from
+     * the current one the container is marked dirty, so the next layout2 call lays it out again
+     * with the new insets; the same values leave dirty as it is. Negative values are allowed and
+     * pull the block past the frame edge.
+     */
+    public void setInsets(int left, int top, int right) {
+        if (left != insetLeft || top != insetTop || right != insetRight) {
+            insetLeft = left;
+            insetTop = top;
+            insetRight = right;
+            dirty = true;
+        }
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
 
 }
